The stored-value event kinds work out their history label from the text of the backup key, and any key that is not recognised silently gets the top-up title. Whether a kind counts as a top-up is decided separately. The four present kinds come out right, but a further kind, or a respelled key, would be titled as a top-up while being treated as something else. Every kind should state its own title and whether it is a top-up, with no silent fallback. Keys, titles, order and answers for the existing kinds must stay as they are.

The enum constants carry only one thing today, the key string. Everything else about a kind is worked out elsewhere. The constructor compares the key with "consume" and then with "refund_and_close", and whatever is left gets the top-up title. Independently of that, isTopUp compares this with INITIAL_TOP_UP and TOP_UP. So two facts about the same event are settled in two places, by two different means.

The flaw is that the two places default in opposite directions. The label falls back to the top-up title, while isTopUp falls back to false. A kind that neither place knows about is therefore titled as a top-up and treated as not being one. Nothing complains: it compiles, it loads, and the wrong title simply appears. For the four kinds that exist now both answers are right, so this is a latent fault in the logic and not a wrong row today. I want to describe it as exactly that.

Two inputs make it concrete. REFUND_AND_CLOSE, with key "refund_and_close", fails the first comparison, matches the second and gets the refund title; isTopUp gives false. That is consistent. Now suppose someone adds a constant with the key "adjust". Under the present constructor it matches neither comparison, so labelRes becomes virtual_stored_value_transaction_top_up_title, and isTopUp still gives false. The same happens to CONSUME if its literal in the constant list is ever spelled differently from the one in the constructor, because the link between them is only matching text.

This matters because the two answers are used together. HistoryRowBuilder takes both isIncrease and labelRes from the same action, and VirtualAssetScreens reads isPaid and labelRes for its history. A mismatch would probably show up as a row headed as a top-up but presented as a decrease, which is a confusing thing to see next to a balance.

I will have each constant pass its key, whether it is a top-up, and its title resource, and let the constructor only store them. With the "adjust" example, a constant that gives just a key no longer compiles, so its author has to decide both points on the spot. REFUND_AND_CLOSE passes false and the refund title and gives the same results as before. INITIAL_TOP_UP passes true and the shared top-up title, so the sharing that used to be a by-product of the fallback becomes an explicit choice.

There are smaller remedies, and I don't think they go far enough. Throwing for an unknown key at the end of the conditional would remove the silent default, but it would surface as a class initialisation failure at run time, and the label would still hang on the spelling of a stored name. Switching on the constant inside a method would mean replacing labelRes, which callers read as a field. Deriving the title from isTopUp alone cannot work either, since consume and refund are both non-top-ups with different titles.

Compatibility is mostly about what must not move. The key strings are stored in backups, and AssetJsonKt writes code, so both fields keep receiving the same text. The declaration order stays, because the class comment says range checks depend on it. labelRes remains a public final int, and isTopUp remains a public method with the same answers, so addsBalance, documented as isTopUp under another name, needs no attention. The new flag is private, since callers already have the method to ask. The constructor's signature changes, but an enum constructor can only be used by its own constants.

Initialisation deserves a quick look, since enum statics can be touchy. The constants are created before entries is filled from values(), and the resource values were already read while the constants were being constructed. Passing them as arguments leaves that timing alone. I will import the resource class so each constant reads on a line or two without a long qualifier. The comments also need to say where the label and the flag now come from, and that the key's text decides neither.

A test should pin down the whole table for the four kinds: key and code equal to each other, the title resource, and the isTopUp answer, with INITIAL_TOP_UP and TOP_UP sharing one title and the other two having their own. Checking the declared order in the same test is cheap and protects the stored-record checks. The missing-argument case needs no test, because the compiler refuses it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.talvovia.ithings.R;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -8,35 +9,46 @@
  * the balance, a later top-up, a consumption, and the refund that closes the account. key is the
  * name stored in backups ("initial_top_up", "top_up", "consume", "refund_and_close").
  * The declaration order is the one StoredValueRecord's range checks switch on.
+ * Each constant states its key, whether it is a top-up, and its label; there is no fallback
+ * for any of the three.
  */
 public enum StoredValueAction {
-    INITIAL_TOP_UP("initial_top_up"),
-    TOP_UP("top_up"),
-    CONSUME("consume"),
-    REFUND_AND_CLOSE("refund_and_close");
+    /** Opens the balance; shares its title with the later top-ups. */
+    INITIAL_TOP_UP("initial_top_up", true,
+            R.string.virtual_stored_value_transaction_top_up_title),
+    TOP_UP("top_up", true,
+            R.string.virtual_stored_value_transaction_top_up_title),
+    CONSUME("consume", false,
+            R.string.virtual_stored_value_transaction_consume_title),
+    /** Closes the account; not a top-up, so it carries no bonus or payment method. */
+    REFUND_AND_CLOSE("refund_and_close", false,
+            R.string.virtual_stored_value_transaction_refund_title);
 
     public static final EnumEntries<StoredValueAction> entries = EnumEntriesKt.enumEntries(values());
 
+    /** The name stored in backups. Its text decides neither the label nor isTopUp. */
     public final String key;
     /** key, under the name the JSON export reads (AssetJsonKt). */
     public final String code;
     /**
      * The event's label in the stored-value history (VirtualAssetScreens reads it).
-     * It is the transaction sheet's title; the first top-up shares the top-up title.
+     * It is the transaction sheet's title, as stated by the constant; the first top-up shares
+     * the top-up title.
      */
     public final int labelRes;
+    /** Whether the event is a top-up, as stated by the constant; read through isTopUp. */
+    private final boolean topUp;
 
-    StoredValueAction(String key) {
+    StoredValueAction(String key, boolean topUp, int labelRes) {
         this.key = key;
         this.code = key;
-        this.labelRes = "consume".equals(key) ? com.talvovia.ithings.R.string.virtual_stored_value_transaction_consume_title
-                : "refund_and_close".equals(key) ? com.talvovia.ithings.R.string.virtual_stored_value_transaction_refund_title
-                : com.talvovia.ithings.R.string.virtual_stored_value_transaction_top_up_title;
+        this.topUp = topUp;
+        this.labelRes = labelRes;
     }
 
     /** Top-ups (the initial one too) are the events that may carry a bonus and a payment method. */
     public final boolean isTopUp() {
-        return this == INITIAL_TOP_UP || this == TOP_UP;
+        return topUp;
     }
 
     /** isTopUp under the name AssetChecks calls: the events that add to the spendable balance. */
